The sword light accepts a strength multiplier through setMul, and the summoner calls it, but the value never reaches the hit logic. Every slot effect is applied with a fixed 0.5, whatever was set. Anyone who wants a stronger or weaker sword light for a particular item or mode cannot get one without editing the hit code. The multiplier should control how strongly the four slot effects are applied when the projectile strikes. A nonsensical value, such as a negative or non-finite number, should not reach the effect code. Today's behaviour with 0.5 must stay exactly the same.

When the projectile hits a living target on the server, it first skips the owner and friends. It then applies effect 15 if the skin index is 0, deals the damage through DamageUtil.dealDamageNum, and runs EnemyEffectMap.execute once for each of slot1 to slot4, always with 0.5F as the last argument. Finally it discards itself. The mul field starts at 0.5F and has a setter and a getter, but nothing in the hit path reads it. The header comment states the fixed 0.5 outright, so the hard-coding was written down rather than overlooked. Still, setMul is a public option that does nothing, and that is the gap.

The summoner builds the sword light, calls setSlots with four effect ids, and then calls setMul(0.5f). So the one known caller already passes the value the hit code hard-codes. If the four slot calls read the field, that caller sees no change. Any later caller that passes a different value finally gets what it asked for.

I will keep the skin-index-0 bonus, effect 15, at its fixed 0.5F. It belongs to the skin and not to the slot configuration, and the header comment describes the two separately. Folding it into the multiplier would quietly change how that skin behaves for anyone who tunes mul for the slots. The multiplier therefore governs only the four slot effects, and the comments will say so.

I also want to stop bad values at the setter rather than at hit time. A NaN or infinite float passed on to the effect code would probably produce nonsense durations or amplifiers. A negative value is unlikely to mean anything sensible either. I will name the default as a private constant, DEFAULT_MUL at 0.5F. The field initialiser will use it, and setMul will fall back to it for NaN, infinite or negative input. Falling back to the default is better than throwing, because a thrown exception while summoning a projectile would break the sword swing entirely. Clamping to zero is not appealing either, since it would silently turn the effects off. Zero itself stays allowed, because the check is strictly below 0.0F.

At hit time I will move the four slot calls into a small private helper, applySlotEffects. It reads getMul() once and passes that value to EnemyEffectMap.execute for slot1 to slot4, in the same order as today. The damage still comes before the slot effects, effect 15 still comes before the damage, and m_146870_ still runs last. The helper stays private and no public name changes, so setSlots, setMul and the getters keep their signatures. Like the slots, the multiplier stays a plain field that is neither synced nor saved. I do not add any stored data or synced entry, and the field comment will say this.

Three comments need to change to stay true. The header must describe the multiplier instead of a fixed 0.5. The field needs a note on what it is for. setMul needs to say when to call it and how out-of-range values are treated.

Two examples. First, with setSlots(3, 0, 0, 0) and setMul(0.5f), effect 3 is applied with 0.5 both before and after the change, and slots 2 to 4 each pass id 0 with 0.5 as before. Second, with setMul(1.5f), the present code still applies every slot effect with 0.5, while the new code passes 1.5 to each of the four slot calls. Effect 15 for skin 0 stays at 0.5 in both cases. After setMul(-2f) or setMul(Float.NaN), getMul() returns 0.5 and the hit behaves as it does today.

A test should check several things. A fresh entity reports getMul() of 0.5. setMul(1.5f) is returned unchanged by getMul(). Negative and NaN inputs fall back to 0.5, and zero is kept. Ideally a server-side hit would confirm that the slot effects scale while the skin bonus does not, although that probably needs more world setup than the existing gem sword test provides.

@@ -1,8 +1,9 @@
 /*
  * A sword-light projectile that, on the server, strikes any living entity except its owner and
  * friends, and attributes the damage to its owner instead of itself. The four effect ids set
- * through setSlots are applied through EnemyEffectMap after the damage, each with 0.5 as the last
- * argument, and skin index 0 adds effect id 15 before the damage. It then discards itself.
+ * through setSlots are applied through EnemyEffectMap after the damage, each with the multiplier
+ * set through setMul (0.5 by default) as the last argument, and skin index 0 adds effect id 15
+ * with a fixed 0.5 before the damage. It then discards itself.
  * Non-living hits are ignored, and the base hit logic is never run.
  */
 package net.pelrino.xfoxmod.entity.Projectile;
@@ -28,7 +29,12 @@
     private int slot2 = 0;
     private int slot3 = 0;
     private int slot4 = 0;
-    private float mul = 0.5F;
+    private static final float DEFAULT_MUL = 0.5F;
+    /**
+     * Strength passed as the last argument to EnemyEffectMap.execute for the four slot effects.
+     * Like the slots it is a plain field, neither synced nor saved.
+     */
+    private float mul = DEFAULT_MUL;
     /**
      * Initial values that every constructor pushes into the synced data.
      */
@@ -62,7 +68,15 @@
         this.slot3 = slot3;
         this.slot4 = slot4;
     }
+    /**
+     * Sets the strength of the four slot effects. Call it before the projectile hits, like
+     * setSlots. Values that are negative, NaN or infinite fall back to 0.5.
+     */
     public void setMul(float mul) {
+        if (Float.isNaN(mul) || Float.isInfinite(mul) || mul < 0.0F) {
+            this.mul = DEFAULT_MUL;
+            return;
+        }
         this.mul = mul;
     }
 
@@ -99,11 +113,19 @@
             float damage = (float) m_36789_();
             if (getSkinIndex() == 0) EnemyEffectMap.execute(15, livingTarget, owner, 0.5F);
             DamageUtil.dealDamageNum(livingTarget, DamageTypes.f_268566_, owner, damage);
-            EnemyEffectMap.execute(slot1, livingTarget, owner, 0.5F);
-            EnemyEffectMap.execute(slot2, livingTarget, owner, 0.5F);
-            EnemyEffectMap.execute(slot3, livingTarget, owner, 0.5F);
-            EnemyEffectMap.execute(slot4, livingTarget, owner, 0.5F);
+            applySlotEffects(livingTarget, owner);
             m_146870_();
         }
     }
+
+    /**
+     * Applies the four slot effects in order, each with the multiplier set through setMul.
+     */
+    private void applySlotEffects(LivingEntity livingTarget, Entity owner) {
+        float strength = getMul();
+        EnemyEffectMap.execute(slot1, livingTarget, owner, strength);
+        EnemyEffectMap.execute(slot2, livingTarget, owner, strength);
+        EnemyEffectMap.execute(slot3, livingTarget, owner, strength);
+        EnemyEffectMap.execute(slot4, livingTarget, owner, strength);
+    }
 }
